The offline payment tests repeat the same steps by hand. Opening the payment screen from an invoice preview and waiting for its history is spelled out twice. Typing into the amount field and submitting is written out again for every amount tried: sometimes through a cast on `findViewById`, sometimes through a local field variable.

These steps should read the same way everywhere and be written once, so each test shows only the amounts tried and the outcome expected. Every current assertion, value and interaction order must stay exactly as it is.

The file drives the offline payment screen through three scenarios. In two of them the screen is reached the same way. The test fires the `R.id.offline_payment` action on an `InvoicePreviewActivity`, then wraps `started(OfflinePayment.class, preview)` in `historyLoaded`. That pair of lines appears word for word in the first and third tests. The list-based test uses `menu(list, 0, R.id.offLinePayment)` instead, so it is a different path and only happens once.

The other repeated step is entering an amount and pressing the payment button.

- The first test casts `payment.findViewById(R.id.off_amount_et)` to `EditText` inline and sets "67.25", then asserts on `alertOn(payment, R.id.off_Payment)`.
- The second test keeps a local `EditText amount` and calls `amount.setText(...)` four times: "0", "1250", "150" and "1200".
  - After "0" and "1250" it asserts on `alertOn`.
  - After "150" it clicks the button directly and checks the toast.
  - After "1200" it clicks inside an `alert` lambda that switches the default locale around the click.

So setting the field and submitting are written three different ways for the same action. That is the awkwardness I want to remove.

I plan one helper for opening from the preview: it runs `action`, then returns the `historyLoaded` result of `started`. For amounts I want three small helpers:
- one that only types the amount into the field;
- one that types and then taps `R.id.off_Payment`, leaving any toast to the caller;
- one that types and returns the `alertOn` message for the payment button.

The narrowest of these is needed because of the locale case. There the amount is set outside the lambda, and the locale switch wraps only the click. Folding the typing into the lambda would move `setText` inside the French-locale window. That is a small change in what the test exercises, and I do not want it. So that case keeps its own lambda and calls only the typing helper beforehand.

I considered going one step further and expressing the alert-returning helper as `alert(() -> submit(...))`. That would make it reuse the click helper. But I do not know that `alertOn(payment, id)` is exactly the same as `alert` around a `performClick`. It may capture the dialog differently or idle the looper in its own way. Keeping `alertOn` inside the helper preserves whatever it does today.

The same caution decides whether the helpers are static. `historyLoaded` is static and calls `waitFor`, `text` and `busy`, so those are probably static too. But `action`, `started` and `alertOn` are only ever called from instance test methods here. The helpers that call them should therefore be instance methods to be safe. Only the pure field and click helpers can be static, because they touch nothing but the activity they are given.

Behaviour has to stay identical.
- Typing "0" still gives `GlobalVariables.amoutnvalidate`, because the helper sets the same field and calls the same `alertOn` on `R.id.off_Payment`.
- Typing "1250" still gives `GlobalVariables.amountoutstanding` against the 1200 balance.
- "150" still produces the toast "Partial Payment is not allowed in this invoice." and leaves the payments table empty, because the helper performs the same `performClick` after the same `setText`.
- "1200" is typed before the locale lambda exactly as before, so the invoice still ends up "Paid".

In the first test, "67.25" against the 167.25 balance still returns `GlobalVariables.offlinepayment_created`. The stored payment at index 1 still carries that amount. The preview afterwards still shows "USD 100.00" and "PARTIAL-PAID".

The helpers look the amount field up each time rather than keeping a reference. It is the same view on the same activity, so nothing differs. This also removes the only reason the second test needed its local variable.

The opening helper keeps the order of the original lines: the action is fired before `started` is asked for the intent, and the history wait comes last. For the third test, the opening helper produces the same `payment` that the history rows, the delete alert and `nextStarted(payment)` depend on, and the deletion flow after it is untouched.

The comments around the amounts stay true as written. The 1250 line still compares against the 1200 balance. The 150 comment still describes a toast with nothing stored. The comment on the 67.25 submit still describes success followed by dismissal with `ok()`. The `EditText` import stays in use, both in the note screen step and in the typing helper. No new imports are needed.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its actual source, and only the way the amount reaches the field and the way the screen is opened get shorter. Future cases, such as another refused amount or a second preview scenario, can now be written in one line each, without picking among three styles for the same action.

@@ -49,8 +49,7 @@
 		pay(id, "100", "2024-02-10");
 		InvoicePreviewActivity preview = preview(id);
 
-		action(preview, R.id.offline_payment);
-		OfflinePayment payment = historyLoaded(started(OfflinePayment.class, preview));
+		OfflinePayment payment = paymentFrom(preview);
 		assertEquals("Invoice No: INV-0001", text(payment, R.id.ph_invoicenum));
 		// The open balance is the total less what was paid: 257.25 − 90.00 = 167.25. The next two
 		// lines show that the same balance labels the outstanding amount and prefills the amount
@@ -72,10 +71,9 @@
 		((EditText) note.findViewById(R.id.note)).setText("Cheque 123");
 		note.findViewById(R.id.done_button).performClick();
 		returnTo(payment, note);
-		((EditText) payment.findViewById(R.id.off_amount_et)).setText("67.25");
 		// Submitting 67.25 of the 167.25 balance succeeds, and ok() dismisses the alert, which
 		// leads back to the preview.
-		assertEquals(GlobalVariables.offlinepayment_created, alertOn(payment, R.id.off_Payment));
+		assertEquals(GlobalVariables.offlinepayment_created, alertOnSubmit(payment, "67.25"));
 		ok();
 		Intent next = nextStarted(payment);
 		assertEquals(InvoicePreviewActivity.class.getName(), screen(next));
@@ -116,20 +114,16 @@
 		// Runs the main looper so the picker's callback writes the date field before any amount is
 		// tried.
 		shadowOf(Looper.getMainLooper()).idle();
-		EditText amount = payment.findViewById(R.id.off_amount_et);
-		amount.setText("0");
-		assertEquals(GlobalVariables.amoutnvalidate, alertOn(payment, R.id.off_Payment));
-		amount.setText("1250");
+		assertEquals(GlobalVariables.amoutnvalidate, alertOnSubmit(payment, "0"));
 		// 1250 is more than the 1200 balance.
-		assertEquals(GlobalVariables.amountoutstanding, alertOn(payment, R.id.off_Payment));
+		assertEquals(GlobalVariables.amountoutstanding, alertOnSubmit(payment, "1250"));
 		// 150 passes the amount checks but is only part of the balance, which this invoice refuses
 		// with a toast, storing nothing.
-		amount.setText("150");
-		payment.findViewById(R.id.off_Payment).performClick();
+		submit(payment, "150");
 		assertEquals("Partial Payment is not allowed in this invoice.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.store.table(owner, "payments").size());
 
-		amount.setText("1200");
+		enter(payment, "1200");
 		// Paying exactly 1200 succeeds and marks the invoice Paid. The default locale is switched
 		// only around the click and is put back after it.
 		assertEquals(GlobalVariables.offlinepayment_created, alert(() -> {
@@ -149,8 +143,7 @@
 		pay(id, "50", "2024-01-06");
 		pay(id, "30", "2024-01-07");
 		InvoicePreviewActivity preview = preview(id);
-		action(preview, R.id.offline_payment);
-		OfflinePayment payment = historyLoaded(started(OfflinePayment.class, preview));
+		OfflinePayment payment = paymentFrom(preview);
 
 		LinearLayout history = payment.findViewById(R.id.phList);
 		// Row 0 is the 50 payment, so after it goes only the 30 payment is left.
@@ -167,6 +160,29 @@
 		assertEquals("170.00 USD 170.00", text(again, R.id.off_amount_et) + " " + text(again, R.id.off_net_balnce));
 	}
 
+	/** Opens the payment screen from the preview's action and waits for its history. */
+	private OfflinePayment paymentFrom(InvoicePreviewActivity preview) {
+		action(preview, R.id.offline_payment);
+		return historyLoaded(started(OfflinePayment.class, preview));
+	}
+
+	/** Types an amount into the payment screen's amount field without submitting it. */
+	private static void enter(OfflinePayment payment, String amount) {
+		((EditText) payment.findViewById(R.id.off_amount_et)).setText(amount);
+	}
+
+	/** Types an amount and taps the payment button, leaving any toast to the caller. */
+	private static void submit(OfflinePayment payment, String amount) {
+		enter(payment, amount);
+		payment.findViewById(R.id.off_Payment).performClick();
+	}
+
+	/** Types an amount, taps the payment button and returns the message of the alert it shows. */
+	private String alertOnSubmit(OfflinePayment payment, String amount) {
+		enter(payment, amount);
+		return alertOn(payment, R.id.off_Payment);
+	}
+
 	/** Waits for the payment history that the screen asks for when it opens. */
 	private static OfflinePayment historyLoaded(OfflinePayment payment) {
 		// The invoice amount field filling shows that the history reply arrived, and busy() must
